When the device has no usable network country, for example with no service, the phone details come out wrong rather than missing. With no number given, the formatted number is posted as "0". The calling code is posted as "+0" whether or not there is a number, and the country name is posted as an empty string. None of these is a real value, yet a login form could take them as genuine.

Post null for each value that the network country cannot supply, as already happens when a lookup throws. Results for a recognised country must stay as they are.

The code handles one kind of failure, an exception, and treats every other outcome as a good answer. That falls short for the most ordinary failure here. Android gives an empty string for `networkCountryIso` when the phone is not registered on a network, and nothing throws on the way from there. `getCountryCodeForRegion` does not throw for a region it does not know either. It returns 0, and `toString()` turns that into text that looks like a calling code.

With `networkCountryIso` equal to "" and a null number, the present lines uppercase "" to "", get 0 from the library and post "0" as the formatted number. The calling code step gets the same "0", finds no plus in it and posts "+0". The country step builds `Locale("", "")`, whose display country is "", and posts that. After the change all three are null. With "gb", both versions give "44", "+44" and, in an English locale, "United Kingdom".

Null is the right signal because each step already posts it when its lookup throws, so observers have had to cope with it. Anyone who tests for null today simply misses the "+0" case. The login fragment builds this function with its login view model, so the values probably end up in a phone entry form, where a "+0" prefix is worse than a blank one. I still have to check how the observers there treat null, but it is not a new kind of value for them.

The zero check belongs where the library's answer is still an `Int`. Comparing the finished text with "0" or "+0" would work, but it would hide the reason and would be needed in two forms. Testing the country for blankness before the lookup would miss a code that is filled in but unsupported, such as "zz", for which the library also returns 0. Checking the result covers both cases with one condition, and 0 is never a real calling code.

The null-number branch and the calling code step hold the same lookup, line for line. Adding the check to each copy invites them to drift apart, so I move the lookup into a private `networkCallingCode()` and call it from both. It keeps the catch of `Exception`, so a failure there still gives null. It also still reads the country on every call, so the two steps stay independent, as the header comment promises. The plus sign handling needs no change, since it already passes null through.

The country name needs its own check, because `Locale` knows nothing of calling codes. An empty display name becomes null through `takeIf`. I do not tie the name to the calling code, because a territory may have a name even if the phone library has no code for it. An unknown but filled-in code may still produce some placeholder name from the platform. I leave that alone, since there is no reliable way to tell it from a real one.

When a number is passed in, its own handling stays as it is, including null for a `NumberParseException`. Only the calling code and the country name change for such a call with no network country. One neighbouring matter stays out of scope: the lookup uppercases with `Locale.getDefault()`, and a Turkish locale turns "it" into a string that is not a region code. That now gives null instead of "+0", which is more honest, but finding the right code there is a separate fix.

A test should use a stubbed `TelephonyManager` and pin down three countries with a null number. An empty country must post null three times, "gb" must post "44", "+44" and a non-empty name, and "zz" must post null for the formatted number and the calling code. A further case with an empty country and a non-null number should show that the calling code and the name are null there too. The header comment and the one above the formatted number mention null only for exceptions, so both need to cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Derives phone details from the device's network country and posts them to PhoneViewModel. It
  * posts a formatted number, the calling code with a plus sign and the country's display name. Each
- * step reads the network country again and posts null when its lookup throws, so one failure
- * leaves the other values posted.
+ * step reads the network country again and posts null when its lookup throws or finds nothing, as
+ * happens without a network, so one failure leaves the other values posted.
  */
 package app.phone
 
@@ -17,7 +17,7 @@
 
         // With a number, the number is parsed with the network country as the default region, and
         // only its national part is kept. Without one, the region's calling code digits are used
-        // instead. A NumberParseException gives null.
+        // instead, or null when the network country has none. A NumberParseException gives null.
         val formatted = if (number != null) {
             try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -27,24 +27,12 @@
                 null
             }
         } else {
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val countryCode = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
-                PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode).toString()
-            } catch (e: Exception) {
-                null
-            }
+            networkCallingCode()
         }
 
         viewModel.formattedNumber.postValue(formatted)
 
-        val callingCode =  try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
-            PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode).toString()
-        } catch (e: Exception) {
-            null
-        }
+        val callingCode = networkCallingCode()
         // For region GB the library returns 44, posted as "+44". A value that already contains a
         // plus is posted unchanged.
         viewModel.callingCode.postValue(if (callingCode != null && !callingCode.contains("+")) {
@@ -56,8 +44,9 @@
         val country = try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val code = telephonyManager.networkCountryIso
-            // The name is given in the default locale's language.
-            Locale("", code).getDisplayCountry()
+            // The name is given in the default locale's language. It is empty when the network
+            // country is, and that counts as no name.
+            Locale("", code).getDisplayCountry().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -65,4 +54,17 @@
         viewModel.countryName.postValue(country)
 
     }
+
+    // Gives the calling code digits of the network country, or null when there are none. The
+    // library returns 0 for an empty or unsupported region, and 0 is not a calling code.
+    private fun networkCallingCode(): String? {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val countryCode = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
+            val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+            if (callingCode != 0) callingCode.toString() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
